A pending EMI entry holds the device price, the down payment and the monthly EMI. It does not say how much is still being financed or how many instalments that takes. Every screen that wants these figures has to subtract and divide the raw Double values itself. Each must then handle missing amounts and floating-point noise such as 0.19999999999999998 on its own.

The entry should offer the financed amount, meaning price less down payment rounded to two decimals, and the number of instalments needed to cover it. Both should come back empty when the inputs cannot support them. The JSON format must stay unchanged.

Today DueEmi is a plain Gson holder. Each field is bound to a JSON key by @SerializedName and exposed through a getter and setter. The money fields price, downPayment and emi are Double wrappers. The header comment says that nothing is derived or checked, so totals happen in callers. The comment on the money fields says floating-point sums like 0.1 + 0.2 give 0.30000000000000004 and that rounding is the caller's job. So the class itself describes the gap. The two figures that anyone looking at a pending EMI would ask next are how much is left to finance and over how many instalments. Neither exists, and every caller that wants them has to repeat the arithmetic and the null handling.

For context, the pending list adapter currently shows only the customer name, device name, mobile, IMEI, the raw price and a days-ago label from emiDate. A screen that wants the outstanding figure therefore has nothing to call. The computation belongs with the data, because it only uses fields of this one entry.

I plan two public derived getters, getFinancedAmount and getInstalmentCount, plus a small private static check for usable numbers. Gson binds fields, not methods, so new getters do not change what is read from or written to JSON. I also need a scale constant. It is private static final, and Gson skips static fields by default, so the wire format stays exactly as it is. Nothing that callers use today changes: every existing getter and setter keeps its name, type and behaviour.

The financed amount is price minus downPayment. I compute it with BigDecimal.valueOf on each Double rather than with double subtraction. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1. Take price 0.3 and downPayment 0.1. Subtracting in double today gives 0.19999999999999998. Under the new getter the result is 0.2, after setScale to two places with HALF_UP. A more realistic entry with price 15000.0 and downPayment 3000.0 yields 12000.0 either way. The point is that the class, not each caller, guarantees the rounding.

The alternative is to keep everything in double and call Math.round(x * 100) / 100.0. I prefer BigDecimal for two reasons. The money comment already warns about binary floating-point error, and the instalment count needs an exact ceiling division that should not be pushed over a boundary by a stray 1e-12. BigDecimal with RoundingMode.CEILING gives that directly. The result still comes back as a Double, to match the type of every other amount on the class. Returning BigDecimal would force callers such as the amount formatter, which today takes getPrice(), to convert.

Edge cases on the financed amount are as follows. A null price means there is nothing to subtract from, so the getter returns null rather than inventing zero. A null downPayment is common for entries sold without one, so I treat it as zero. The setters are public and accept any Double, so a NaN or infinite value can reach the fields even if strict JSON parsing would reject them. BigDecimal.valueOf throws NumberFormatException on such values. The private helper therefore rejects non-finite inputs, and the getter returns null for a non-finite price or a non-null non-finite down payment instead of throwing from what looks like a simple accessor. If the down payment exceeds the price, a negative financed amount makes no sense for display, so I clamp it to 0.0.

The instalment count divides the financed amount by emi, rounding up to a whole number. A trailing partial payment is still one instalment. It returns null when the financed amount is null, when emi is null or non-finite, and when emi is zero or negative, because division is meaningless there. With price 15000.0, downPayment 3000.0 and emi 1500.0 the count is exactly 8. With emi 1600.0 the quotient is 7.5 and the count is 8. A financed amount of 0.0 gives 0, which is the honest answer for a fully paid-down device. A tiny emi against a large price could produce a quotient beyond int range, and intValue would silently wrap. I compare against Integer.MAX_VALUE first and return null in that case.

I deliberately leave totelEmi alone. Its comment says the class stores it exactly as received and never checks it against the other amounts. Its meaning is not defined by anything in these lines, and it could be a total amount or a count. Deriving from it or validating against it would be a guess. I only extend that comment to say the new derived values do not read it, so a reader does not assume the count is reconciled with the server's figure.

Two comments would become false, so they must be mended. The header's "nothing is derived" now needs to name the two derived values and keep the rest of its promise: other totals and all date math still happen in callers. The money-field comment should say that the financed amount is computed in decimal and rounded, while formatting the raw fields for display stays the caller's job. The totelEmi comment gets the clarification above. The emiDate comment stays true, since I add no date handling.

The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library. I add them as a separate import group after the Gson imports, so the file's existing import order is untouched.

A unit test should pin down several cases. Price 0.3 with downPayment 0.1 must give exactly 0.2. Price 15000.0 with downPayment 3000.0 must give 12000.0, and the instalment count must be 8 with emi 1500.0 or 1600.0. A null downPayment must count as zero. A null price must give null for both getters. A downPayment above price must give 0.0 and a count of 0. Zero, negative or null emi must give a null count. NaN or infinite values set through the setters must give null rather than an exception. Finally, serialising a DueEmi with Gson should produce the same keys as before, with no entry for the new static field, to prove the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one pending EMI entry as Gson reads it: device identity, customer contact details and
  * amounts, each bound to a JSON key by @SerializedName and exposed through a getter/setter pair.
- * Amounts are Double wrappers and dates are Strings, and nothing is derived or checked here, so
- * totals and date math happen in callers. Status holds a list of these under the JSON key
+ * Amounts are Double wrappers and dates are Strings. Apart from the financed amount and the
+ * instalment count, which are derived from price, down payment and emi, nothing is computed or
+ * checked here, so other totals and date math happen in callers. Status holds a list of these
+ * under the JSON key
  * "pending_emi".
  */
 package com.ralsarix.emiguard.model;
@@ -10,7 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DueEmi {
+
+    /** Decimal places kept by the derived financed amount; static, so Gson never binds it. */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("id")
     @Expose
@@ -40,7 +48,8 @@
     private String cxAddress;
     /**
      * Money values are Double wrappers, so a missing key yields null. Floating-point sums such as
-     * 0.1 + 0.2 give 0.30000000000000004, so rounding for display is the caller's job.
+     * 0.1 + 0.2 give 0.30000000000000004. The derived financed amount is computed in decimal and
+     * rounded to two places, but rounding the raw fields for display is still the caller's job.
      */
     @SerializedName("price")
     @Expose
@@ -53,7 +62,7 @@
     private Double emi;
     /**
      * Stored exactly as received under the key "totel_emi"; the class never checks it against emi,
-     * price or downPayment.
+     * price or downPayment, and neither the financed amount nor the instalment count reads it.
      */
     @SerializedName("totel_emi")
     @Expose
@@ -170,4 +179,46 @@
     public void setEmiDate(String emiDate) {
         this.emiDate = emiDate;
     }
+
+    /**
+     * Returns the amount left to be paid through instalments, that is price minus down payment,
+     * rounded half-up to two decimals. A missing down payment counts as zero. Returns null when
+     * price is missing or either amount is not a finite number, and never returns a negative
+     * value, so a down payment above the price gives 0.0.
+     */
+    public Double getFinancedAmount() {
+        if (!isUsable(price) || (downPayment != null && !isUsable(downPayment))) {
+            return null;
+        }
+        BigDecimal financed = BigDecimal.valueOf(price);
+        if (downPayment != null) {
+            financed = financed.subtract(BigDecimal.valueOf(downPayment));
+        }
+        if (financed.signum() < 0) {
+            return 0.0;
+        }
+        return financed.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns how many instalments of emi cover the financed amount, counting a final partial
+     * instalment as a whole one. Returns null when the financed amount cannot be computed, when
+     * emi is missing, not finite, zero or negative, or when the count would not fit an Integer.
+     */
+    public Integer getInstalmentCount() {
+        Double financed = getFinancedAmount();
+        if (financed == null || !isUsable(emi) || emi <= 0) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(financed)
+                .divide(BigDecimal.valueOf(emi), 0, RoundingMode.CEILING);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
